When a home screen stays open through a configuration change, its toolbar area can end up with stale measurements. The divider is given a new width, but nothing asks for it to be laid out again, and the side offset keeps the pixel value from when the screen was first set up. Divider, toolbar width and side offset should all match the new configuration, so the header stays aligned.

onConfigurationChanged has two gaps. It writes the new screen width into dividerLayoutParams, but assigning to the width field of an existing LayoutParams object only changes that object. Android schedules a layout pass when the params are set on the view or when requestLayout is called, and this method does neither. It also subtracts sideOffset from the screen width, yet that value is read from R.dimen.side_offset in initViews and never refreshed here. A dimension in pixels depends on the density, and it may also have different values for different screen sizes, so the number can be wrong after the change.

For the divider, take a screen that goes from 1080 to 2400 px wide. Today the params say 2400, but the divider reaches that width only if something else triggers a layout. The window change probably does so in many cases, which would hide the problem, but this code should not depend on it. For the offset, suppose side_offset is 16dp and the density falls from 3 to 2.625 while the width stays 1080 px. The right offset goes from 48 to 42 px. Today the behavior still receives 1080 minus 48, which is 1032; with a fresh read it receives 1038.

I call requestLayout on dividerLine right after updating the width. Assigning the params back to the view would also schedule a layout, but the params object is already the one taken from dividerLine, so a plain layout request says exactly what is missing. For the offset, I move the dimension lookup into a small private function that both initViews and onConfigurationChanged call, so the two reads cannot drift apart. The alternative of computing a local offset only for setBaseWidth would leave the protected sideOffset property stale for subclasses.

That property matters because ClassificationListActivity and HotTipsListActivity both override onConfigurationChanged and call super there. If they use sideOffset after that call, which is probable, they now get the refreshed value without any change of their own. The one visible difference is that a subclass which assigns its own sideOffset would have it overwritten on a configuration change, so it still has to be checked that none does this.

A configuration change before initViews must remain harmless. The divider work stays conditional on dividerLayoutParams and the offset work on behavior, so neither dividerLine nor appBarLayout is touched while those fields are null, and sideOffset keeps its initial 0. A test should pin down three things: that the divider has a layout requested after the width changes, that setBaseWidth receives the new width minus the newly resolved offset, and that a call before initViews does not throw. The KDoc has to mention the layout request and the fresh read as well.

@@ -33,16 +33,30 @@
     protected var sideOffset: Int = 0
 
     /**
-     * Sets the divider to full screen width and gives the behavior that width minus sideOffset,
-     * e.g. 1080 px with an offset of 48 gives 1032. Before initViews both fields are null, so only
+     * Sets the divider to full screen width and requests a layout for it, then reads sideOffset
+     * again and gives the behavior the screen width minus that offset, e.g. 1080 px with an offset
+     * of 48 gives 1032. Before initViews both dividerLayoutParams and behavior are null, so only
      * super runs.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        dividerLayoutParams?.width = resources.displayMetrics.widthPixels
-        behavior?.setBaseWidth(resources.displayMetrics.widthPixels - sideOffset)
+        val screenWidth = resources.displayMetrics.widthPixels
+        dividerLayoutParams?.let {
+            it.width = screenWidth
+            // Changing the params in place does not schedule a layout pass.
+            dividerLine.requestLayout()
+        }
+        behavior?.let {
+            // The dimension can resolve to another pixel value under the new configuration.
+            sideOffset = readSideOffset()
+            it.setBaseWidth(screenWidth - sideOffset)
+        }
     }
+
+    /** Resolves the side offset in pixels for the current configuration; needs appBarLayout. */
+    private fun readSideOffset(): Int =
+        appBarLayout.resources.getDimensionPixelOffset(R.dimen.side_offset)
 
     abstract fun getTitleText(): String
 
@@ -61,7 +75,7 @@
         behavior =
             (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as FeedbackSecondToolbarBehavior
         dividerLayoutParams = dividerLine.layoutParams
-        sideOffset = appBarLayout.resources.getDimensionPixelOffset(R.dimen.side_offset)
+        sideOffset = readSideOffset()
         toolbar.title = getTitleText()
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
